The reward overlay mixes up successive rewards. While a prize picture loads, the previous image stays up beside the new prize name, and if the load fails it never leaves. A slow picture from an earlier prize can also land on a later one, and the background animation still starts after cancelAnimations or after the overlay is hidden.

Each showing should stand alone: no old image while loading, the gold icon when loading fails, and no late picture from an earlier showing. Hiding, dismissing or cancelling should stop everything pending until the next show. The look and timing of the animation should stay as they are.

The overlay is reused for one reward after another, but nothing in it says which reward a piece of pending work belongs to. Showing a prize sets off up to three things that finish later: the picture load, a 200ms timer for the background, and two animator sets. Only the animator sets are kept in fields, and hideReward touches none of the three. It just sets the root to GONE and clears the prize.

The most visible result is a wrong picture. showPrize writes the new name at once, while a non-empty getPrizePic goes through an asynchronous load. Until onSuccess runs, the content view keeps whatever drawable it had, so the second prize of a session is announced next to the first prize's image. The onErrorMsg body is empty, so after a failed load that mismatch lasts for as long as the overlay is open.

The reverse order is wrong too. Suppose prize A has a slow picture, the user taps the overlay away, and prize B arrives with an empty picture. Today B gets the gold icon immediately, then A's load completes, onSuccess calls showRewardImage without any check, and A's picture pops in above B's name. Nothing in the callback can tell that it is out of date.

Then there is the timer. showRewardImage starts the pop and subscribes to a 200ms Single, whose result is not kept anywhere. If cancelAnimations runs 100ms in, it cancels popAnimator, and scaleAnimator is either null or a leftover from an earlier reward. At 200ms the timer still fires, calls playScaleAnimation and makes the background visible. So a cancel in that window stops half of the animation and lets the other half begin afterwards.

I want a single notion of a reveal that everything hangs on. For the animation this means one AnimatorSet holding the image pop and the background scale, with the 200ms expressed as a start delay on the background animators. One cancel then covers both parts, including the part that has not started. The alternative is to keep the timer and store its Disposable, but that leaves three things to stop in the right order where one is enough, and the Rx timer adds nothing that a start delay does not give.

The load cannot join the animator set, so it needs another tie. I could compare the prize in the callback with the prize field, but dismissIfShowing deliberately leaves that field set, showReward never writes it, and the same PrizeAnim may be shown twice. Disposing the observer would be neat, yet I would have to confirm what BeanObserver offers for that. A counter needs no such knowledge: cancelAnimations raises it, each showing remembers the value it began with, and the callbacks return when the two differ.

With the A and B example, starting from zero, showing A takes the counter to 1 and A's load remembers 1. The tap takes it to 2, and showing B takes it to 3 and displays the gold icon. When A's picture arrives it compares 1 with 3 and is dropped, so B keeps its icon. In the cancel example, the set is cancelled at 100ms while the background animators are still in their delay, and nothing moves at 200ms.

While a picture is loading both images should be out of sight. I prefer INVISIBLE to clearing the drawable, because an ImageView sized by its content would probably collapse and make the texts jump, whereas an invisible one keeps its place. showRewardImage then makes both visible again once it has a drawable.

Hiding the old image makes the empty error handler untenable, since a failed load would now leave texts with no image at all. The overlay already has an answer for a prize without a picture, the built-in gold icon, and a prize whose picture cannot be fetched is in the same position. So the error path shows that icon with the usual animation, provided the showing is still current. The message itself stays unreported, as it is now.

The timing has to survive the merge, and one detail needs care. playScaleAnimation gives its alpha animator 120ms and then sets 720ms on the whole set, and a duration on an AnimatorSet overrides those of its children. The background fade therefore really lasts 720ms, and that is the value to carry over. The pop keeps a 200ms fade and a 640ms scale, and the decelerate interpolator on the outer set still reaches every child.

During the 200ms delay the background must not be seen. Switching visibility from a start listener is fragile, because when a delayed child reports its start has varied between platform versions. Setting both scales to 0 and making the view visible straight away is simpler: a view at scale 0 draws nothing, and 0 is also the first value of the scale animators, so it makes no difference whether the platform applies start values before or after the delay. One small consequence is that the delay now follows the system animator duration scale like the rest of the animation, which seems right to me.

For callers the signatures stay put. FamilyHomeActivity and TaskCenterActivity call cancelAnimations, probably on teardown, and there a cancel that is final is what they need. SignInActivity switches types between showings and calls dismissIfShowing, whose return value does not change. The meaning does widen, though: cancelling while the overlay is up and a picture is loading now means that picture never appears, so the comment on the method has to say so. The comment on dismissIfShowing also claims that animations are not cancelled, and that must be corrected, while the prize is still kept there.

One thing remains to be checked. bindContext probably ends the load when the activity goes away, possibly through the error path. If so, the gold icon may be animated for under a second on views that are being torn down, unless cancelAnimations has already run. That looks harmless, as it only reads a bundled drawable and sets view properties, and the animator sets already outlive the activity in the same way today.

Tests should pin down the ownership rules. With a load completed by hand, a picture that arrives after a tap, after dismissIfShowing, after cancelAnimations or after a second show must leave the content view untouched, and so must a late failure. A current failure must show the gold icon. Both images should be INVISIBLE between showPrize and the result, and with a controlled clock, cancelling at 100ms should leave the background at scale 0 well past 200ms.

@@ -11,7 +11,6 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -35,10 +34,6 @@
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
-import java.util.concurrent.TimeUnit;
-
 public class RewardDialogView {
     private View rootView;
     private DialogManager dialog;
@@ -65,48 +60,56 @@
     private PrizeAnim prize;
 
     /**
-     * Each play call replaces these fields with a new set, so cancelAnimations stops only the most
-     * recent ones.
-     */
-    private AnimatorSet scaleAnimator;
-    private AnimatorSet popAnimator;
+     * The reveal in progress, image pop and delayed background scale in one set, so that one
+     * cancel stops both.
+     */
+    private AnimatorSet revealAnimator;
+    /**
+     * Goes up whenever a reveal is begun or cancelled. A picture load that started under an older
+     * value is ignored.
+     */
+    private int revealId;
 
     /**
      * Unlike dismissIfShowing, this also drops the prize.
      */
     private void hideReward() {
+        cancelAnimations();
         rootView.setVisibility(View.GONE);
         prize = null;
     }
 
-    private void playScaleAnimation(View view) {
-        // Both scale axes overshoot to 1.1 before settling at 1, while alpha rises from 0.4 to
-        // full.
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1.1f, 1f);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1.1f, 1f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.4f, 1f);
-        alpha.setDuration(120);
-        scaleAnimator = new AnimatorSet();
-        scaleAnimator.play(scaleX).with(scaleY).with(alpha);
-        scaleAnimator.setDuration(720);
-        scaleAnimator.setInterpolator(new DecelerateInterpolator());
-        scaleAnimator.start();
-    }
-
-    private void playPopAnimation(View view) {
-        // Alpha fades in over 200ms while the nested scale set overshoots to 1.15 over 640ms. The
-        // outer set has no duration of its own, so each part keeps its own length.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        alpha.setDuration(200);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1.15f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1.15f, 1f);
-        AnimatorSet popScale = new AnimatorSet();
-        popScale.play(scaleX).with(scaleY);
-        popScale.setDuration(640);
-        popAnimator = new AnimatorSet();
-        popAnimator.play(alpha).with(popScale);
-        popAnimator.setInterpolator(new DecelerateInterpolator());
-        popAnimator.start();
+    /**
+     * Ends the previous reveal and hides both images, keeping their place in the layout, until
+     * the new picture is there. Returns the id the new reveal runs under.
+     */
+    private int beginReveal() {
+        cancelAnimations();
+        rewardContentView.setVisibility(View.INVISIBLE);
+        rewardBgView.setVisibility(View.INVISIBLE);
+        return revealId;
+    }
+
+    private void playRevealAnimation() {
+        // The image fades in over 200ms while its scale overshoots to 1.15 over 640ms. The
+        // background follows 200ms later, overshooting to 1.1 over 720ms.
+        revealAnimator = new AnimatorSet();
+        revealAnimator.playTogether(
+                revealPart(rewardContentView, "alpha", 0, 200, 0f, 1f),
+                revealPart(rewardContentView, "scaleX", 0, 640, 0f, 1.15f, 1f),
+                revealPart(rewardContentView, "scaleY", 0, 640, 0f, 1.15f, 1f),
+                revealPart(rewardBgView, "alpha", 200, 720, 0.4f, 1f),
+                revealPart(rewardBgView, "scaleX", 200, 720, 0f, 1.1f, 1f),
+                revealPart(rewardBgView, "scaleY", 200, 720, 0f, 1.1f, 1f));
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.start();
+    }
+
+    private ObjectAnimator revealPart(View view, String property, long delay, long duration, float... values) {
+        ObjectAnimator part = ObjectAnimator.ofFloat(view, property, values);
+        part.setStartDelay(delay);
+        part.setDuration(duration);
+        return part;
     }
 
     /**
@@ -159,14 +162,14 @@
     }
 
     /**
-     * The null checks let this run before any animation has been played.
+     * Stops the running reveal and drops a picture that is still loading, so nothing starts again
+     * until the next show. The null check lets this run before any animation has been played.
      */
     public void cancelAnimations() {
-        if (popAnimator != null) {
-            popAnimator.cancel();
-        }
-        if (scaleAnimator != null) {
-            scaleAnimator.cancel();
+        revealId++;
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
         }
     }
 
@@ -175,26 +178,28 @@
         if (prize == null) return;
         this.prize = prize;
         rootView.setVisibility(View.VISIBLE);
+        final int id = beginReveal();
         // A prize picture is loaded asynchronously and animated only when it arrives. A load error
-        // is ignored, so the overlay stays visible with whatever image it held before and nothing
-        // animates.
+        // falls back to the gold icon. Either result is dropped if this showing is over by then.
         if (!TextUtils.isEmpty(prize.getPrizePic())) {
             ImageLoadUtils.loadDrawable(context, prize.getPrizePic())
                     .compose(RxHelper.bindContext(context))
                     .subscribe(new BeanObserver<Drawable>() {
                         @Override
                         public void onSuccess(Drawable drawable) {
+                            if (id != revealId) return;
                             showRewardImage(drawable);
                         }
 
                         @Override
                         public void onErrorMsg(String message) {
-
+                            if (id != revealId) return;
+                            showGoldImage();
                         }
                     });
         } else {
             // Without a picture, the built-in gold icon is shown and animated at once.
-            showRewardImage(rewardContentView.getContext().getResources().getDrawable(R.drawable.icon_draw_gold));
+            showGoldImage();
         }
         prizeNameView.setText(prize.getPrizeName());
         prizeNameView.setVisibility(View.VISIBLE);
@@ -214,7 +219,8 @@
     public void showReward(RewardInfo rewardInfo) {
         if (rewardInfo == null) return;
         rootView.setVisibility(View.VISIBLE);
-        showRewardImage(rewardContentView.getContext().getResources().getDrawable(R.drawable.icon_draw_gold));
+        beginReveal();
+        showGoldImage();
         prizeNameView.setText(rewardInfo.getTotalGoldNum());
         prizeNameView.setVisibility(View.GONE);
         labelNumberView.setVisibility(View.GONE);
@@ -222,21 +228,20 @@
         tipsView.setText(rewardInfo.getMsg());
     }
 
-    @SuppressLint("CheckResult")
+    private void showGoldImage() {
+        showRewardImage(rewardContentView.getContext().getResources().getDrawable(R.drawable.icon_draw_gold));
+    }
+
     private void showRewardImage(Drawable drawable) {
-        // The background is reset and hidden here so it can scale in after the content pop has
-        // started.
         rewardBgView.setImageResource(R.drawable.icon_reward_bg);
+        // At scale 0 the background draws nothing, so it stays unseen until its delayed part of
+        // the reveal starts.
+        rewardBgView.setScaleX(0f);
+        rewardBgView.setScaleY(0f);
+        rewardBgView.setVisibility(View.VISIBLE);
         rewardContentView.setImageDrawable(drawable);
-        playPopAnimation(rewardContentView);
-        rewardBgView.setVisibility(View.INVISIBLE);
-        // the background pops in a little after the reward image
-        io.reactivex.Single.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .compose(RxHelper.bindContext(context))
-                .subscribe((time) -> {
-                    playScaleAnimation(rewardBgView);
-                    rewardBgView.setVisibility(View.VISIBLE);
-                });
+        rewardContentView.setVisibility(View.VISIBLE);
+        playRevealAnimation();
     }
 
     /**
@@ -247,11 +252,12 @@
     }
 
     /**
-     * Hides the overlay without clearing the prize or cancelling animations. The return value
-     * tells the caller whether anything was visible to close.
+     * Hides the overlay and stops its reveal, but keeps the prize. The return value tells the
+     * caller whether anything was visible to close.
      */
     public boolean dismissIfShowing() {
         if (rootView.getVisibility() == View.VISIBLE) {
+            cancelAnimations();
             rootView.setVisibility(View.GONE);
             return true;
         }
